The advert mapper works, but it is hard to read and easy to break. The composable key 1724511546 is written out twice, once where the lambda is registered and once for the trace event, and nothing ties the two together. The content method mixes raw bit masks such as 6, 8, 0xe, 0x13 and 18 with the remember bookkeeping. The null handling for the ad unit lookup is spread over two separate branches. I'd like this simplified so each concern is stated once and named, without changing what gets rendered, when it recomposes, or which ad unit an item receives.

The mapper has two jobs. `map` resolves an ad unit id for an index and wraps an `AdvertContent` in a composable lambda. `AdvertContent.content` decides whether to skip and, if not, renders `AdvertView` with a remembered consent callback. Both jobs work. The trouble is in how they are written: the same facts appear in several places, and the composer bookkeeping is hard to follow.

The most concrete duplication is the key 1724511546. `map` passes it to `composableLambdaInstance`, and `content` passes it to `traceEventStart`. The comment in `map` already says the two must be the same, but only a comment enforces that. If someone changes one literal, trace events stop matching the lambda's group and nothing flags it. I want one private constant on `AdvertMapper` that both sites use. Its doc comment will take over the job of the comment in `map`, which would otherwise describe a literal that is gone. `AdvertContent` is a static nested class, so it can read a private static of the outer class directly, and nothing outside the file changes.

The ad unit lookup in `map` uses a nullable local, an if/else on `adverts`, and then a separate null-to-empty fix-up. I'd rather have a private `resolveAdUnitId(indexId)` that returns early with "" when the adverts block is missing. Otherwise it returns the lookup result, or "" when that result is null. `map` then reads as three steps: resolve the id, build the item with `adUnitId.length() > 0` as its flag, and wrap the content. The behaviour is the same in every case. With no adverts block, the current code sets the local to null, turns it into "", and the flag is false. The new method returns "" straight away and the flag is false. When the lookup for a title returns "abc", both versions pass "abc" and a true flag. When it returns null, both pass "" and false. The config is still read on every call, and `titleOf` is still called only when there is an adverts block.

Inside `content`, the masks are the main readability problem. The low bits of `changed` describe `advertItem`. The comments explain that 2 means unchanged, 4 means changed, their union 6 means a verdict is present, and 8 selects identity comparison; 0xe covers all of these. I plan to give these names inside `AdvertContent`: ITEM_SAME, ITEM_DIFFERENT, ITEM_VERDICT, ITEM_BY_IDENTITY and ITEM_BITS. I'll define the composite ones by OR-ing the basic ones, so 6 and 0xe are visibly derived rather than separate magic numbers. The skip test `(changed & 0x13) == 18` is the one I won't try to split into meanings. The comments only say it holds when the item is known unchanged and skipping is allowed. So it becomes SKIP_MASK and SKIP_WHEN with their current values, and I make no further claim about the individual bits. The replace-group key -1866658420 gets a name as well.

The verdict step moves into a static helper, `withItemVerdict`. It returns `changed` unchanged when a verdict bit is already set. Otherwise it asks the composer, using `changed` when ITEM_BY_IDENTITY is clear and `changedInstance` when it is set, and ORs in ITEM_DIFFERENT or ITEM_SAME. The composer calls must be exactly the same calls, in the same order and the same number of times, because they consume slots. The new helper makes one call, under the same condition, as the current `if ((changed & 6) == 0)` branch.

The remember block is the other candidate for extraction. Today it opens a replace group, computes `invalid` as an int, reads the remembered value, maybe stores a new lambda, casts, and closes the group, all inline between the local variables and the `AdvertView` call. I want a static `rememberConsent(advertItem, composer, changed)` that does the whole group and returns the callback. Then `content` reads as "resolve verdict, maybe skip, trace, gather inputs, remember callback, render". The helper is static on purpose. `updateConsent` is documented as static so that the lambda captures only the item, and building the lambda in a static method keeps that true.

The `invalid` expression needs care because it short-circuits into a composer call. The current form is `(changed & 0xe) != 4 && ((changed & 8) == 0 || !composer.changedInstance(advertItem)) ? 0 : 1`. I'll write its negation directly as a boolean: `(changed & ITEM_BITS) == ITEM_DIFFERENT || ((changed & ITEM_BY_IDENTITY) != 0 && composer.changedInstance(advertItem))`. By De Morgan it has the same truth value. It also makes the same calls. When the masked bits equal 4, neither version calls `changedInstance`. When they don't and bit 8 is clear, neither version calls it. Only when bit 8 is set does each version call it exactly once. Turning the int into a boolean also removes the odd `invalid != 0` test.

The one reordering inside the group is that `endReplaceGroup` now runs before the cast to `Function1`, not after it. A cast touches no composer state. The value is either the lambda stored a moment earlier or the one stored on an earlier composition at the same slot, so this makes no observable difference. The comments on the callback's rebuild rules and the empty-slot case move into the helper's doc comment, so they stay next to the code they describe.

Now two examples through `content`. Suppose `changed` is 16 and the composer's equality check reports the item unchanged. Today `changed |= 2` gives 18, `18 & 0x13` is 18, and if the composer is skipping it calls `skipToGroupEnd`. With the new code, `withItemVerdict` returns `16 | ITEM_SAME`, which is 18, and the same comparison against SKIP_WHEN skips. Now suppose `changed` is 4 on a recomposition. No verdict is computed because 4 & 6 is non-zero. The skip test fails because 4 & 0x13 is 0. `invalid` is true without touching `changedInstance`, so a fresh lambda is stored under both the old and the new code.

I am deliberately not merging the two places that compare the item by identity, even though both use `changedInstance`. The verdict step compares by equality or identity depending on bit 8. The remember step compares only when bit 8 is set, and only after the "flagged changed" shortcut. A shared helper would either change which calls happen or need flags that make it harder to read than the two short expressions. I also leave the trace info string, the `AdvertView` arguments and the trailing 0 exactly as they are.

Nothing outside the file needs to change. The public constructor, the public fields, `map(String, Content)`, `AdvertContent`'s constructor, `updateConsent`, `content` and `invoke` keep their signatures. The factory, `ContentMapper` and the app graph construct and call the mapper exactly as before, and they still get an `AdvertItem` with the same label, flag and body. Everything added is private: the key constant, the resolve method, the mask constants and the two helpers.

A test should pin down `map`'s three outcomes: no adverts block, a lookup that returns null, and a lookup that returns a non-empty id. For each, it should check the flag and the id captured in `AdvertContent`. For `content`, a test with a fake or recording composer should check three things. With `changed` of 0 or 8 it should make exactly one `changed` or `changedInstance` call, respectively, for the verdict. The remembered lambda should be reused when the item is flagged unchanged. A new lambda should be stored when the slot is empty or `changed` carries 4. Finally, the trace event key should equal the lambda's key, which now holds by construction.

@@ -37,6 +37,12 @@
     public final ComponentProvider advertConsentHelper;
     public final IndexSelector indexService;
 
+    /**
+     * Group key of the advert composable; map registers the lambda under it and content reports
+     * its trace events with it, so the two can never drift apart.
+     */
+    private static final int COMPOSABLE_KEY = 1724511546;
+
     public AdvertMapper(LabelProvider resourceProvider, AdsFactory advertService, ConfigRepository configRepository,
             ComponentProvider advertConsentHelper, IndexSelector indexService) {
         this.resourceProvider = resourceProvider;
@@ -47,27 +53,27 @@
     }
 
     public final AdvertItem map(String indexId, Content content) {
-        // Config is read on every call, so a changed config affects the next map call; a missing
-        // adverts block means there is no ad unit.
+        String adUnitId = resolveAdUnitId(indexId);
+        return new AdvertItem(resourceProvider.getAdvertisementLabel(), adUnitId.length() > 0,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(COMPOSABLE_KEY, true,
+                        new AdvertContent(content, this, adUnitId)));
+    }
+
+    /**
+     * Returns the ad unit configured for the title of the given index. A missing adverts block and
+     * a failed lookup both give an empty id, so the composable never sees null; e.g. adverts ==
+     * null gives "" and a false flag in map.
+     */
+    private String resolveAdUnitId(String indexId) {
+        // Config is read on every call, so a changed config affects the next map call.
         Adverts adverts = configRepository.getConfig().adverts;
-        String adUnitId;
-        if (adverts != null) {
-            // The index id is first turned into a title by the index selector, and the ad unit is
-            // looked up by that title; the lookup itself may return null.
-            adUnitId = adverts.getAdUnitId(indexService.titleOf(indexId));
-        } else {
-            adUnitId = null;
+        if (adverts == null) {
+            return "";
         }
-        // A missing adverts block and a failed lookup both end here as an empty id, so the
-        // composable never sees null; e.g. adverts == null gives "" and a false flag below.
-        if (adUnitId == null) {
-            adUnitId = "";
-        }
-        // The same key is used by the trace call inside content, which ties the trace event to
-        // this lambda.
-        return new AdvertItem(resourceProvider.getAdvertisementLabel(), adUnitId.length() > 0,
-                (Function3) ComposableLambdaKt.composableLambdaInstance(1724511546, true,
-                        new AdvertContent(content, this, adUnitId)));
+        // The index id is first turned into a title by the index selector, and the ad unit is
+        // looked up by that title; the lookup itself may return null.
+        String adUnitId = adverts.getAdUnitId(indexService.titleOf(indexId));
+        return adUnitId != null ? adUnitId : "";
     }
 
     /**
@@ -78,6 +84,17 @@
         public final Content content;
         public final AdvertMapper mapper;
         public final String adUnitId;
+
+        // Bits of the change mask that describe advertItem.
+        private static final int ITEM_SAME = 2;
+        private static final int ITEM_DIFFERENT = 4;
+        private static final int ITEM_VERDICT = ITEM_SAME | ITEM_DIFFERENT;
+        private static final int ITEM_BY_IDENTITY = 8;
+        private static final int ITEM_BITS = ITEM_VERDICT | ITEM_BY_IDENTITY;
+        // content may skip only when the change mask, masked by SKIP_MASK, equals SKIP_WHEN.
+        private static final int SKIP_MASK = 0x13;
+        private static final int SKIP_WHEN = 18;
+        private static final int CONSENT_GROUP_KEY = -1866658420;
 
         public AdvertContent(Content content, AdvertMapper mapper, String adUnitId) {
             this.content = content;
@@ -94,20 +111,52 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Fills in the verdict for advertItem when the caller gave none: the composer compares the
+         * item (by equality, or by identity when ITEM_BY_IDENTITY is set) and records
+         * ITEM_DIFFERENT or ITEM_SAME. A mask that already carries a verdict is returned as is.
+         */
+        private static int withItemVerdict(AdvertItem advertItem, Composer composer, int changed) {
+            if ((changed & ITEM_VERDICT) != 0) {
+                return changed;
+            }
+            boolean different = (changed & ITEM_BY_IDENTITY) == 0 ? composer.changed(advertItem)
+                    : composer.changedInstance(advertItem);
+            return changed | (different ? ITEM_DIFFERENT : ITEM_SAME);
+        }
+
+        /**
+         * Returns the remembered consent callback for advertItem. The callback is rebuilt when the
+         * item was flagged changed, or when identity comparison is in use and the composer reports
+         * a different instance; an empty slot means first composition, so a lambda is created then
+         * even when nothing changed. Otherwise the stored lambda is reused, so AdvertView gets a
+         * stable onConsent.
+         */
+        private static Function1<Boolean, Unit> rememberConsent(AdvertItem advertItem, Composer composer,
+                int changed) {
+            composer.startReplaceGroup(CONSENT_GROUP_KEY);
+            boolean invalid = (changed & ITEM_BITS) == ITEM_DIFFERENT
+                    || ((changed & ITEM_BY_IDENTITY) != 0 && composer.changedInstance(advertItem));
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function1<Boolean, Unit>) consentGiven -> updateConsent(advertItem, consentGiven);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceGroup();
+            return (Function1<Boolean, Unit>) remembered;
+        }
+
         public final void content(AdvertItem advertItem, Composer composer, int changed) {
-            // The low bits of changed describe advertItem. When neither bit 2 nor bit 4 is set,
-            // the caller gave no verdict, so the composer compares the item (by equality, or by
-            // identity when bit 8 is set) and records 4 for changed or 2 for unchanged.
-            if ((changed & 6) == 0) {
-                changed |= ((changed & 8) == 0 ? composer.changed(advertItem) : composer.changedInstance(advertItem)) ? 4 : 2;
-            }
+            // The low bits of changed describe advertItem; when the caller gave no verdict, the
+            // composer decides whether the item changed.
+            changed = withItemVerdict(advertItem, composer, changed);
             // When the item is known unchanged and the composer allows skips, the earlier output
             // is kept and nothing below runs.
-            if ((changed & 0x13) == 18 && composer.getSkipping()) {
+            if ((changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1724511546, changed, -1,
+                    ComposerKt.traceEventStart(COMPOSABLE_KEY, changed, -1,
                             "com.welravel.skynews.android.index.indexmapper.mappermodels.AdvertMapper.map.<anonymous> (AdvertMapper.kt:27)");
                 }
                 ContentType type = content.type;
@@ -115,20 +164,7 @@
                 ComponentProvider advertConsentHelper = mapper.advertConsentHelper;
                 String adUnitId = this.adUnitId;
                 // remembered consent callback, recreated when the advert item changes
-                composer.startReplaceGroup(-1866658420);
-                // The callback is rebuilt when the item was flagged changed (4), or when identity
-                // comparison is in use and the composer reports a different instance; otherwise
-                // the stored lambda is reused, so AdvertView gets a stable onConsent.
-                int invalid = (changed & 0xe) != 4 && ((changed & 8) == 0 || !composer.changedInstance(advertItem)) ? 0 : 1;
-                Object remembered = composer.rememberedValue();
-                // An empty slot means first composition, so a lambda must be created even when
-                // nothing changed.
-                if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function1<Boolean, Unit>) consentGiven -> updateConsent(advertItem, consentGiven);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1<Boolean, Unit> onConsent = (Function1<Boolean, Unit>) remembered;
-                composer.endReplaceGroup();
+                Function1<Boolean, Unit> onConsent = rememberConsent(advertItem, composer, changed);
                 // The trailing 0 passes no change information for AdvertView's own parameters.
                 AdvertKt.AdvertView(advertService, adUnitId, type, advertConsentHelper, onConsent, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
